Switching tabs on the main screen can crash or leave the tab bar wrong. A tab tap marks the new tab as selected before the fragment switch runs. The switch commits a transaction even if the activity's state has already been saved, and that throws IllegalStateException and kills the app. The switch also never checks that the target fragment is one of the tabs in the content container. A tap that cannot be honoured should be ignored safely, with the tab markers still matching the visible fragment. Passing a wrong fragment should fail at once with a message that names the problem.

Today each of the three tab handlers does the same thing. It returns if its own view is already selected. Otherwise it sets the selected flags on tv1, tv2 and tv3 so that only its own tab is marked, and then calls showFragment with its fragment. showFragment returns nothing. It hides currentFragment, shows the target with commit(), and stores the target in currentFragment. The handlers have no way to learn whether the switch went through, and they have already changed the flags before asking.

The failure I care most about is the commit. FragmentTransaction.commit() throws IllegalStateException once the fragment manager's state has been saved, with the message "Can not perform this action after onSaveInstanceState". On older platform versions onSaveInstanceState runs before onStop. That leaves a window in which the activity is still on screen and a click listener can still fire. A tap on the Er tab in that window crashes the app. showFragment has no check for this state. It calls beginTransaction() straight from getSupportFragmentManager() and commits.

Here is a concrete case. Home is showing, tv1 is selected and currentFragment is homeFragment. The user taps tv2 just after state has been saved. Under the present lines, tv1 becomes false, tv2 becomes true, and tv3 stays false. Then showFragment(erFragment) reaches commit(), and the app dies with the IllegalStateException. Under the new lines, onErTabClick passes the tv2.isSelected() check and calls showFragment(erFragment). The fragment manager reports isStateSaved(), so showFragment returns false. It touches no fragment and leaves currentFragment as homeFragment. The handler returns before touching the flags, so tv1 stays selected and home stays visible. The tap is simply lost.

A crash is not the only issue. The order of the code is fragile even when nothing throws. Because the flags move before the switch, any way for the switch to fail or be skipped leaves a tab marked that is not on screen. The next tap on the marked tab is then swallowed by the isSelected() early return. So the fix has two parts. showFragment must say whether it accepted the switch. The handlers must move their flags only after a true answer. Then the flags always describe the fragment that is, or is about to be, visible.

I weighed commitAllowingStateLoss() as the other obvious answer, since the code already uses a plain commit and the swap would be one word. It would stop the crash. But it would commit a tab switch that the saved state knows nothing about, and the screen and the saved snapshot would disagree. Refusing the switch keeps one simple rule: the fragment manager never receives a transaction it cannot record. The cost is one lost tap in a rare window while the activity is on its way out. That seems the better trade. I also considered catching the IllegalStateException around commit(). That relies on an exception for an ordinary, checkable condition and would also hide unrelated state errors. Checking isStateSaved() asks the exact question up front.

The second gap is the target itself. showFragment trusts whatever Fragment it receives. If it were given a fragment that was never added to layout_content, it would hide the current tab and then try to show something that is not in the container. At best that leaves a blank content area. At worst it fails later inside the fragment manager, far from the call that caused it. That is a programming error rather than a runtime condition, so I want it to fail loudly and early. The check is that the fragment is non-null, isAdded(), and has getId() equal to R.id.layout_content. If any of those fails, showFragment throws IllegalArgumentException. The message names the fragment and says that only the tab fragments added to layout_content can be shown. Today the three tab fragments are added to that container in onCreate with commitNow(). By the time any tab can be tapped, they are added, and each reports the container id. So the check never trips in normal use.

The return value needs a clear contract. Choosing the fragment that is already current still returns early without a transaction, as today, and that counts as success, so it returns true. A refused switch returns false and changes nothing. A committed switch updates currentFragment and returns true. In practice the handlers never reach the already-current case, because the isSelected() check catches it first. Returning true there still keeps the flags consistent if that ever changes.

I keep the branch where currentFragment is null. onCreate always sets currentFragment to homeFragment right after commitNow(), so the branch should not run. But the method was written to cope with it, and removing it is outside this task. Both branches now use the same FragmentManager reference that was used for the isStateSaved() check, so the check and the commit talk to the same manager.

The comment after the commit still holds. currentFragment moves to the target as soon as commit() is scheduled, so a second tap before the transaction runs compares against the new target. That remains true because the update still happens right after a successful commit. The flags now also change at that point. A quick second tap on the same tab therefore hits the isSelected() early return instead of calling showFragment again.

Some comments become false and need mending. The note in onHomeTabClick says exactly one flag is set before the switch, which is no longer the order. I rewrite it to say the flags move only after the switch is accepted. The doc comment on showFragment has to describe the boolean result, the refusal after saved state, and the exception for a fragment outside the container. In onCreate, the comment beside currentFragment = homeFragment says this matches the only visible fragment. I extend it to note that these three fragments are the only ones showFragment will accept, so whoever adds a fourth tab knows it must be added to layout_content too.

Callers outside the activity do not change. The launcher elsewhere starts MainActivity with an Intent, and the unit test gets the instance from a controller. showFragment is private, so changing its return type from void to boolean affects only the three handlers in this class. No field, layout id or public name moves. The only new import is androidx.fragment.app.FragmentManager, from the AndroidX fragment library the file already uses.

For tests, I would pin down three things. First, with the activity resumed, tapping tv2 then tv3 then tv1 leaves exactly one flag set at each step and shows the matching fragment, as before. Second, after the activity has been driven through onSaveInstanceState, tapping tv2 neither throws nor changes anything. tv1 stays selected, tv2 stays unselected, erFragment stays hidden and homeFragment stays visible. Third, tapping the selected tab again leaves everything untouched. The wrong-fragment case cannot be reached from the handlers, so it is guarded by the exception message rather than by a test.

The header click and long-click paths, and the avatar and name logic in onResume, are not part of this. They do not take part in the tab switch, and their behaviour stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import store.PhoneStore;
@@ -63,7 +64,8 @@
                 .hide(mineFragment)
                 .commitNow();
         // This matches the only fragment the transaction leaves visible, so the first tab switch
-        // hides home.
+        // hides home. These three are also the only fragments showFragment accepts, so any new tab
+        // has to be added to layout_content here as well.
         currentFragment = homeFragment;
 
         // Marks the home tab to match. Each tab handler relies on these flags to ignore taps on
@@ -128,38 +130,42 @@
     }
 
     private void onHomeTabClick(View view) {
-        // Tapping the tab that is already selected does nothing. Otherwise exactly one of the
-        // three flags is set before the switch.
+        // Tapping the tab that is already selected does nothing. The flags only move once the
+        // switch has been accepted, so a refused switch leaves the marked tab matching the
+        // fragment still on screen; after a switch exactly one of the three flags is set.
         if (binding.tv1.isSelected()) {
+            return;
+        }
+        if (!showFragment(homeFragment)) {
             return;
         }
         binding.tv1.setSelected(true);
         binding.tv2.setSelected(false);
         binding.tv3.setSelected(false);
-
-        showFragment(homeFragment);
     }
 
     private void onErTabClick(View view) {
         if (binding.tv2.isSelected()) {
+            return;
+        }
+        if (!showFragment(erFragment)) {
             return;
         }
         binding.tv1.setSelected(false);
         binding.tv2.setSelected(true);
         binding.tv3.setSelected(false);
-
-        showFragment(erFragment);
     }
 
     private void onMineTabClick(View view) {
         if (binding.tv3.isSelected()) {
+            return;
+        }
+        if (!showFragment(mineFragment)) {
             return;
         }
         binding.tv1.setSelected(false);
         binding.tv2.setSelected(false);
         binding.tv3.setSelected(true);
-
-        showFragment(mineFragment);
     }
 
     private HomeFragment homeFragment;
@@ -170,24 +176,44 @@
     /**
      * Hides the visible fragment and shows the target in one transaction, or only shows the target
      * when nothing is tracked. Choosing the fragment already shown returns early, so no empty
-     * transaction runs.
+     * transaction runs, and counts as success.
+     * <p>
+     * Returns false, without touching any fragment or currentFragment, when the state has already
+     * been saved, because commit() would then throw IllegalStateException. Callers move the tab
+     * flags only after a true result, so a refused switch leaves them matching the screen.
+     *
+     * @return true if the target is, or is about to be, the visible tab
+     * @throws IllegalArgumentException if the target is not one of the tabs added to the content
+     *                                  container, since showing it would leave nothing visible there
      */
-    private void showFragment(Fragment fragment) {
+    private boolean showFragment(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.getId() != R.id.layout_content) {
+            throw new IllegalArgumentException("Cannot switch to " + fragment
+                    + ": only the tab fragments added to layout_content can be shown");
+        }
+        if (currentFragment == fragment) {
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // A tap can still arrive after onSaveInstanceState on platforms that save the state
+            // before the activity stops. Ignoring it is safer than crashing, or than committing a
+            // switch that the saved state does not know about.
+            return false;
+        }
         if (currentFragment != null) {
-            if (currentFragment == fragment) {
-                return;
-            }
-            getSupportFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .hide(currentFragment)
                     .show(fragment)
                     .commit();
         } else {
-            getSupportFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .show(fragment)
                     .commit();
         }
         // commit() is scheduled rather than immediate, but the field is updated now. A second tap
         // before the transaction runs therefore compares against the new target.
         currentFragment = fragment;
+        return true;
     }
 }
